The group picture on the create and settings screen uploads in the background, but the screen does not take that into account. The create button stays usable while a picture is still uploading, so a group can be created without the picture the user just chose. If a second picture is chosen before the first is done, whichever upload finishes last wins. A missing upload address ends silently. The chosen picture should appear at once and look unfinished while it uploads. Creating or saving should wait for it, the latest choice should win, and every failure should be reported.

The picture for a group reaches the server in two steps. `uploadImage` asks `LimeApi.getUploadUrl` for an address, and `UploadHandler` then posts the file on its own thread. Only when both steps have succeeded does `selectedImageUrl` receive the served address. Until then nothing in the activity records that an upload is running, and that missing piece of state is the root of everything I want to fix here.

The most harmful consequence is in `checkCreateGroup`. It looks at the name and at `mMyCharacter`, and at nothing else. The comment on `selectedImageUrl` says that the value stays empty until an upload succeeds, that create mode sends it as it is, and that edit mode keeps the existing image when it is empty. A user on a slow connection who picks a picture and taps create straight away therefore gets a group without that picture. In edit mode the save goes through with the old picture.

Take create mode with a name for which `TextLengthUtils.byteLength` reports 4, a character chosen, and a first picture still uploading. Today `checkCreateGroup` returns true, because 4 is not below 2 and `mMyCharacter` is set, so the request carries an empty image address. With the running upload as a third condition, the same state returns false and `btnCreate` is disabled. Once the upload finishes, the method returns true again, and `selectedImageUrl` already holds the served address by then.

The second problem is ordering. Each `UploadHandler` writes `selectedImageUrl` when its own thread is done, without asking whether it is still the relevant one. Suppose the user picks picture A, changes their mind and picks picture B, and B finishes first. Today B's address is stored, then A's address overwrites it, and the thumbnail switches to A as well. The user ends up with the picture they rejected. Afterwards A's late result has to be ignored, so that B stays.

The third problem is silence. When the response has no `uploadUrl`, or the local path is null, `onResponse` simply returns. A failure of the post itself does show the network error dialog, so the two failures are treated differently for no good reason. This matters more once a running upload disables the button, because a silent return would then leave the button disabled with no explanation.

I want one field to describe the running upload, and I want it to hold the `UploadHandler` itself rather than a boolean. A boolean can say that something is uploading, but not which upload it is, so A's late result could still clear the flag that B set. With the handler as the value, null means that nothing is running, and an identity comparison tells whether a finishing upload is still the current one. A counter would work too, but it would have to be passed around next to the handler.

The swipe layout's refreshing flag is an obvious alternative, since the class comment on the request side treats it as the marker for a request in progress. I do not want to share it. An upload and a create request can overlap if the user opens the picker after tapping create, and whichever ended first would clear the marker for the other. Keeping the two states apart avoids that, and the button already gives me the blocking I need.

Putting the condition into `checkCreateGroup` also covers both request methods, because its comment says that they use it as a guard. The price is that the method must run whenever the upload state changes, not only when the name or the character does. So I call it once when an upload starts and once when it ends. The comment on `MaxCountTextWatcher` says that the button depends only on the name and the character, and it has to mention the upload as well.

A disabled button needs a visible cause. I show the cropped file in the thumbnail as soon as its upload starts, at an alpha of 0.5, and go back to an alpha of 1 when the upload ends. The user then sees the choice immediately and can tell that it is not settled yet. This needs one place that decides what the thumbnail shows: the local file of the running upload if there is one, otherwise `selectedImageUrl`, otherwise the existing group's image. `setSettingUI` can use the same place, and since no picture has been chosen at that point, it still shows `groupImage`.

The local file needs some care with Glide, which keys a file by its path. The crop step probably writes a fresh file each time, but I do not want the preview to depend on that. If the path were ever reused, a cached bitmap would show the previous picture while the new one uploads. Skipping the memory and disk caches for this single load costs little and removes the risk. Served addresses keep the caching they have now.

Both failures should end in the same way. The upload is forgotten, the thumbnail returns to the last settled picture, the button is evaluated again, and the network error dialog appears. If an earlier picture was uploaded successfully, its address is still in `selectedImageUrl`, so that picture comes back. If nothing was ever uploaded in create mode, the address passed to Glide is null, and the request manager's default thumbnail appears. A user who then taps create does so knowing that the picture failed.

A few edge cases remain. When B replaces A and then B fails, A is not brought back, because the user had already turned it down. If A is replaced before its upload address arrives, its file need not be sent at all, so `onResponse` can stop early. A finishing activity is left alone, as it is today. After a success the served copy is loaded, so the default thumbnail may appear briefly in between, as it probably does now.

One assumption has to be checked. The button becomes usable again only if `ActivityResponseCallback` passes a failed address request on to the handler. It probably does, since `onResponse` takes an `error` parameter and a nullable response. If it also shows a message of its own for such errors, the user would see two. How the screen is opened does not change: the main activity still passes "OPEN" as the type, and the channel list still starts it for a result.

A test should pin down the state rather than the pictures. With a valid name and a character, `checkCreateGroup` must return false after an upload starts and true after it succeeds or fails. With two uploads finishing in reverse order, `selectedImageUrl` must hold the second picture's address. A response without `uploadUrl` must leave `selectedImageUrl` untouched and show the error dialog. In edit mode, opening the screen without picking anything must still show the group's image at an alpha of 1.

@@ -39,6 +39,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.sybenex.community.view.chat.lime.LimeChatActivity
 import com.sybenex.community.AlertUtils
@@ -108,6 +109,12 @@
      */
     private var selectedImageUrl: String = ""
     /**
+     * The upload of the picture chosen last, or null when none is running. A newer choice replaces
+     * it, and the result of a replaced upload is then ignored. While it is set, checkCreateGroup
+     * keeps the create button disabled.
+     */
+    private var currentUpload: UploadHandler? = null
+    /**
      * Comes from the intent, from the character-selection results 1002 and 1015, or from the first
      * entry MyCharactersHandler receives. ChatUserTypeClickListener clears it when the character
      * does not fit the chosen user type.
@@ -123,6 +130,7 @@
      * Enables create only when the name is non-null, its plain text is non-empty,
      * TextLengthUtils.byteLength reports at least 2 for it, and a character is chosen. For
      * example, a reported length of 1 disables the button and 2 enables it if a character is set.
+     * A running picture upload also disables it, so no request is sent without the chosen picture.
      * The max count is not part of this check. While btnCreate is still null, only the returned
      * value has any effect. Both request methods also use this method as a guard.
      */
@@ -133,7 +141,8 @@
                 (TextHelper.plainText(name).isEmpty() ||
                 TextLengthUtils.byteLength(TextHelper.plainText(name)) < 2)
                 ).not() &&
-                mMyCharacter != null
+                mMyCharacter != null &&
+                currentUpload == null
         btnCreate?.isEnabled = enable
         return enable
     }
@@ -249,10 +258,8 @@
             findViewById<TextView>(R.id.tv_label_selected_character).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.cl_root_selected_character_layout).visibility =
                 View.GONE
-            // Goes through requestManager, so a null or failing group image shows the default
-            // thumbnail.
-            requestManager.load(it.groupImage)
-                .into(findViewById<AppCompatImageView>(R.id.iv_create_open_group_thumb))
+            // No picture has been chosen yet, so this shows the group's own image.
+            showGroupImage()
         }
     }
 
@@ -568,15 +575,54 @@
 
     /**
      * Asks for an upload address of kind "NGP_PROFILE". UploadHandler then sends the file itself.
+     * The picture is shown right away, and the create button stays disabled until finishUpload.
      */
     private fun uploadImage(path: String?) {
         AppLogger.debug("LimeCreateChatActivity", "uploadImage : path : $path")
-        LimeApi.getUploadUrl(
-            "NGP_PROFILE", ActivityResponseCallback(
-                this,
-                UploadHandler(this, path)
-            )
-        )
+        val upload = UploadHandler(this, path)
+        // Replaces an upload that is still running, so only the latest choice counts.
+        currentUpload = upload
+        showGroupImage()
+        checkCreateGroup()
+        LimeApi.getUploadUrl("NGP_PROFILE", ActivityResponseCallback(this, upload))
+    }
+
+    /**
+     * Ends the given upload on the UI thread. A null imageUrl means that it failed: the last
+     * settled picture comes back and the network error dialog is shown. A replaced upload and a
+     * finishing activity are left alone.
+     */
+    private fun finishUpload(upload: UploadHandler, imageUrl: String?) {
+        if (currentUpload !== upload || isFinishing) return
+        currentUpload = null
+        if (imageUrl != null) {
+            selectedImageUrl = imageUrl
+        }
+        showGroupImage()
+        checkCreateGroup()
+        if (imageUrl == null) {
+            AlertUtils.showNetworkErrorDialog(this, "")
+        }
+    }
+
+    /**
+     * Shows the picture being uploaded, half transparent, or else the uploaded one, or else the
+     * existing group's image. Goes through requestManager, so a null or failing image shows the
+     * default thumbnail.
+     */
+    private fun showGroupImage() {
+        val thumbView = findViewById<AppCompatImageView>(R.id.iv_create_open_group_thumb)
+        thumbView.alpha = if (currentUpload == null) 1f else 0.5f
+        val localPicture = currentUpload?.file
+        if (localPicture != null) {
+            // Glide keys a file by its path, so a reused path must not bring back an older picture.
+            requestManager.load(localPicture)
+                .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(thumbView)
+        } else {
+            val imageUrl: String? = selectedImageUrl.ifEmpty { mModifiedGroupInfo?.groupImage }
+            requestManager.load(imageUrl).into(thumbView)
+        }
     }
 
     /**
@@ -663,7 +709,7 @@
 
     /**
      * checkCreateGroup does not read the count, so after a count change the button still depends
-     * only on the name and the character.
+     * only on the name, the character and whether a picture is uploading.
      */
     private class MaxCountTextWatcher(private val activity: LimeCreateChatActivity) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -792,11 +838,19 @@
     }
 
     /** The upload address: the picture is sent there, and its served address becomes the group's image. */
-    private class UploadHandler(private val activity: LimeCreateChatActivity, private val path: String?) : LimeApi.Callback {
+    private class UploadHandler(private val activity: LimeCreateChatActivity, path: String?) : LimeApi.Callback {
+        /** The cropped picture on the device, also used as the preview while it uploads. */
+        val file: File? = path?.let { File(it) }
+
         override fun onResponse(response: LimeResponse?, error: LimeError?) {
-            // Without an upload address or a local path, nothing is uploaded and nothing is shown.
-            val uploadUrl = response?.jsonData?.get("uploadUrl")?.asString ?: return
-            val file = File(path ?: return)
+            // Another picture was chosen in the meantime, so this one need not be sent.
+            if (activity.currentUpload !== this) return
+            val uploadUrl = response?.jsonData?.get("uploadUrl")?.asString
+            // Without an upload address or a local path, the upload has failed.
+            if (uploadUrl == null || file == null) {
+                activity.finishUpload(this, null)
+                return
+            }
             // The blocking OkHttp execute call runs on its own thread, off the UI thread.
             Thread {
                 val imageUrl = try {
@@ -808,18 +862,8 @@
                     AppLogger.error("LimeCreateChatActivity", "upload : ", e)
                     null
                 }
-                // Back on the UI thread, a finishing activity is left alone. Success stores the
-                // address for the create or update request and shows it; failure shows the network
-                // error dialog.
-                activity.runOnUiThread {
-                    if (imageUrl != null && !activity.isFinishing) {
-                        activity.selectedImageUrl = imageUrl
-                        activity.requestManager.load(imageUrl)
-                            .into(activity.findViewById<AppCompatImageView>(R.id.iv_create_open_group_thumb))
-                    } else if (!activity.isFinishing) {
-                        AlertUtils.showNetworkErrorDialog(activity, "")
-                    }
-                }
+                // Back on the UI thread, finishUpload stores the address or reports the failure.
+                activity.runOnUiThread { activity.finishUpload(this, imageUrl) }
             }.start()
         }
     }
